Every time a player finishes a cosmo carrot while wearing a rabbit mask, the particle animation starts later and higher than the last time. The stored delay counter and height offset carry over between uses, so the third or fourth use shows bursts far above the player, long after eating. Each use should replay the same animation: starting 3 ticks after eating, at the eating position.

The procedure keeps its animation state on the player capability. Before each of the thirteen tasks is queued, Repeat is raised by 3 and used as the task's delay. Each task, when it fires, spawns a burst at y plus Y and then raises Y by 0.15. Nothing in the method ever lowers either value. The comments already admit this: a second call starting from Repeat 39 queues delays 42 through 78, and its bursts start at Y 1.95. The animation was clearly meant as one fixed climbing sequence. Because both counters accumulate, it drifts upward and later with every carrot eaten, with no bound.

I want every successful use to start from a clean state. Once the head-slot tag test passes, and before the loop queues anything, I set Repeat and Y back to 0. I do this in a single ifPresent block that writes both fields and calls syncPlayerVariables once. That matches how the method already writes the capability, and it adds one sync rather than two. The reset stays inside the tag check, so the existing promise holds: when the test fails, Repeat and Y stay as they were.

I considered resetting at the end of the animation instead. That would mean lowering Repeat after the loop and resetting Y in whichever task fires last. Repeat could be reset after the loop easily enough. Y, however, is raised inside the tasks, and singling out the last task would need a counter or index comparison in the lambda. Resetting at the start is simpler. It also repairs players whose saved Repeat and Y have already grown from earlier uses.

On the edge cases. A queued task's delay is computed when it is queued, so resetting Repeat never disturbs tasks already waiting. Y is different, because it is read when a task fires. If a player eats another carrot before the previous thirteen bursts have finished, the old and new tasks share Y, and both sets raise it. The new sequence then climbs in steps from the shared value instead of cleanly from 0. That overlap does not exist today, because every later call's delays come after the earlier call's last task, and the reset never makes the climb worse than the current unbounded growth. On an entity without the capability, ifPresent does nothing, so behaviour there is unchanged. The delay and offset comments that describe the carry-over become false and must be rewritten. A test should eat two carrots far apart and check that both calls queue delays 3 through 39 and leave Y at 1.95.

Take a player whose saved state is Repeat 39 and Y 1.95 after one earlier use. Today the next carrot queues delays 42, 45, up to 78 and draws bursts at offsets 1.95 through 3.75, leaving Repeat 78 and Y 3.9. With the reset, that same carrot queues delays 3 through 39 at offsets 0 through 1.8, leaving Repeat 39 and Y 1.95. The same holds every time afterwards.

@@ -42,15 +42,23 @@
 		// goes through the same tag test. When the test fails nothing happens at all: Repeat and Y
 		// stay as they were and no armor is replaced.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:d_rabbit_masks_nc")))) {
+			// Each use replays the animation from the start: Repeat and Y are set back to 0 before
+			// any task is queued, with a single sync for both. Tasks already queued by an earlier
+			// call keep their delays, since a delay is fixed when its task is queued.
+			entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Repeat = 0;
+				capability.Y = 0;
+				capability.syncPlayerVariables(entity);
+			});
 			// Thirteen iterations each raise Repeat and queue one task; the loop does not wait, so
 			// all thirteen tasks are queued during this call and are spread apart only by their
 			// delays.
 			for (int index0 = 0; index0 < 13; index0++) {
 				{
-					// Example: with Repeat at 0 before the call, the iterations set it to 3, 6,
+					// Example: starting from the reset Repeat of 0, the iterations set it to 3, 6,
 					// ..., 39, so the tasks get delays 3 through 39 in steps of 3 and Repeat is
-					// left at 39. Nothing in this method lowers Repeat, so a second call starting
-					// from 39 queues delays 42 through 78.
+					// left at 39. The next call resets Repeat first, so it also queues delays 3
+					// through 39.
 					double _setval = (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).Repeat + 3;
 					// When the capability is absent, ifPresent does nothing, so the increment is
 					// lost and the delay below is read from a fresh default object each time,
@@ -148,9 +156,10 @@
 							}
 							{
 								// Each task raises Y by 0.15 after its burst, so successive bursts
-								// climb. Example: with Y at 0, the thirteen tasks use offsets 0,
-								// 0.15, ..., 1.8 and leave Y at 1.95; this method never resets Y,
-								// so the next call's bursts start at 1.95.
+								// climb. Example: from the reset Y of 0, the thirteen tasks use
+								// offsets 0, 0.15, ..., 1.8 and leave Y at 1.95; the next call sets
+								// Y back to 0 before queueing. Tasks still pending from an earlier
+								// call share the same Y, so overlapping uses climb together.
 								double _setval = (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).Y + 0.15;
 								// Writing through ifPresent keeps the new Y on the capability for
 								// the next task to read; on an entity without the capability every
